When the recharge combo list fails to load, or the server answers with no combos, the screen stays blank under its title. The user cannot tell a failed request from a game without combos, and the only way to try again is to leave and reopen the screen.

Show a message in both cases, worded differently for each, and let the user reload the list by tapping it. The message should disappear while a reload runs and once combos arrive. A list that is already filled must survive a failed response, with no message over it.

The observer on rechargeComboListData has one branch. If isHttpSuccess accepts the response, it.data goes to mAdapter.setList, and otherwise nothing happens. Leaving the list alone after a failure is a sensible rule when there is a list to protect. On the first load, however, there is none, so the same rule leaves the user with a title bar and a blank area.

A successful response with no combos ends in the same picture. setList receives an empty collection and rvList draws nothing. Two different situations therefore look identical, although one calls for another attempt and the other mostly calls for going back. Some shared layer may show a toast for failures, which I would have to check, but a toast disappears and would not offer a way to reload.

The missing retry matters as much as the missing text. getListData already does all that a reload needs: it shows the loading dialog and asks the view model for the combos of mGameId. Nothing in the interface lets the user trigger it, though. The recharge fragment opens this screen to pick a combo, so a blank list blocks the one thing the user came to do.

I want one view that covers both cases, with a text for each and a tap that calls getListData. A plain TextView is enough. I build it in code and attach it with addContentView, using FrameLayout.LayoutParams with wrap-content sizes and Gravity.CENTER. It takes only the space of its text and padding, so it does not block the title bar. The alternative is an extra view in the layout resource behind mBinding, but this is a small message that only this screen controls, so keeping it beside its logic is simpler.

Another candidate is the empty-view support that list adapter libraries often offer. That ties the message to the adapter's own idea of emptiness, which would also hold before the first response arrives, so the text could appear behind the loading dialog. I prefer to set the visibility explicitly from the response handler. The view starts as GONE and becomes visible only when a response says so.

The rules in the observer become these. A successful response still goes to setList, and then it.data.isNullOrEmpty() decides between the empty message and hiding the message. A failed response shows the failure message only if mAdapter.itemCount is 0. The count is the right test there because it describes what is on screen, whereas the failed response says nothing about an earlier list. This relies on the adapter adding no placeholder row of its own; this screen gives it none, but the adapter class is worth a quick check.

Take a first request that fails. Under the present lines the condition is false, the adapter keeps its 0 items and the screen stays blank. Under the new lines itemCount is 0, so the message "加载失败，点击重试" appears, which says that loading failed and a tap retries. If the user taps it and the next response carries three combos, getListData has already hidden the message, setList shows the three items, and hideListMessage leaves the message hidden.

Now take a successful response whose data is an empty list. Today setList clears the adapter and nothing else changes. With the new lines the same setList call happens, and "暂无套餐，点击刷新" then tells the user that there are no combos and that a tap refreshes. If instead three combos are already loaded and a later response fails, itemCount is 3, so neither branch runs and the three items stay without a message, as the present rule intends.

Hiding the message belongs in getListData rather than in the click listener, because every load goes through that function. Otherwise a load started from initData could run under an outdated text. The tap also goes through ClickUtil.isFastClick, the same guard that the item click uses, so a double tap should not send two requests. The loading dialog probably covers the message soon after the tap anyway.

Recreating the activity is the subtle case. If the view model survives with a failed response as its last value, LiveData delivers that value again to the new observer while a fresh request may already be running. The failure message can then appear briefly, and the fresh response settles it either way. I accept this, because suppressing it would mean tracking which response belongs to which request, and the cost is only a short-lived message that is true of the last known result.

The view is created lazily, so it does not matter whether the base class calls initObserve, initView or initData first: whichever touches the view creates it, and initView attaches it. The two texts are private constants in the companion object, since they serve only this screen; if the app needs them in more languages, they should move to string resources like the title. The existing comment in initObserve covers only the adapter, so it has to describe the message too, and so does the summary at the top of the file.

A test should feed the observer four responses and check both the adapter and the message: a failure with an empty adapter, a success with empty data, a success with items, and a failure after items are loaded. Only the first two should leave the message visible, each with its own text, and the last must keep the items. One more check should tap the visible message and verify that it disappears and that getRechargeComboList is called again with the same mGameId. The tap needs some distance from any earlier click so that isFastClick does not swallow it.

@@ -3,13 +3,20 @@
  * it. start builds an intent with the game id and an optional current id and fires it through a
  * result launcher. initData stores the id in mGameId and calls getListData, which shows a loading
  * dialog and asks the view model for the list. initObserve fills the adapter when a successful
- * response arrives. An item tap returns that item with RESULT_OK and closes the screen.
+ * response arrives. When there is nothing to list, because the result is empty or the request
+ * failed, a message in the middle of the screen says so, and a tap on it loads the list again.
+ * An item tap returns that item with RESULT_OK and closes the screen.
  */
 package com.calvadex.yoxi.ui.activity.recharge.manual
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +46,28 @@
 
     private val mAdapter = RechargeOfficialComboListAdapter()
 
+    /**
+     * Message for a list with nothing to show. It serves both the empty result and the failed
+     * request, and a tap on it sends the list request again.
+     */
+    private val mTvListMessage: TextView by lazy {
+        val padding = 16.dp2px().toInt()
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener {
+                //快速点击拦截
+                if (ClickUtil.isFastClick()) return@setOnClickListener
+                getListData()
+            }
+        }
+    }
+
     companion object {
+        private const val MESSAGE_EMPTY = "暂无套餐，点击刷新"
+        private const val MESSAGE_FAILED = "加载失败，点击重试"
+
         // Nothing is started when launch is null, because the intent is only fired through it.
         // currentId is not used here; it comes back unchanged in the result under "content".
         fun start(context: Context, gameId: String, launch: ActivityResultLauncher<Intent>?, currentId: String? = null) {
@@ -57,10 +85,17 @@
 
     override fun initObserve() {
         // Only successful responses reach the adapter. A failed response leaves the list as it
-        // was.
+        // was, so the failure message is shown only when there are no items to keep.
         mViewModel.rechargeComboListData.observe(this) {
             if (isHttpSuccess(it)) {
                 mAdapter.setList(it.data)
+                if (it.data.isNullOrEmpty()) {
+                    showListMessage(MESSAGE_EMPTY)
+                } else {
+                    hideListMessage()
+                }
+            } else if (mAdapter.itemCount == 0) {
+                showListMessage(MESSAGE_FAILED)
             }
         }
     }
@@ -71,6 +106,13 @@
         //列表
         mBinding.rvList.adapter = mAdapter
         mBinding.rvList.addItemDecoration(RecycleViewDecoration(12.dp2px()))
+        // The message lies over the content but only wraps its text, so the title bar stays usable.
+        val messageParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(mTvListMessage, messageParams)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             //快速点击拦截
             if (ClickUtil.isFastClick()) return@setOnItemClickListener
@@ -83,6 +125,15 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
+    }
+
+    private fun showListMessage(message: String) {
+        mTvListMessage.text = message
+        mTvListMessage.visibility = View.VISIBLE
+    }
+
+    private fun hideListMessage() {
+        mTvListMessage.visibility = View.GONE
     }
 
     override fun initData(intent: Intent?) {
@@ -99,6 +150,8 @@
      * 获取列表数据
      */
     fun getListData() {
+        // The message describes the previous response, so it goes away while a new one is awaited.
+        hideListMessage()
         showLoadingDialog()
         // mGameId must be set before this call; initData sets it first.
         mViewModel.getRechargeComboList(mGameId)
